The forgot-password form forgets where the user is when its screen is rebuilt, for example after a rotation or when the system reclaims the process. Someone who has already been told that the reset was sent is put back on the entry form, as if nothing had happened, and may well ask for a second reset. The form's record of the pre-filled address is lost in the same way. The form should come back on the step the user had reached, with its pre-filled address still known, and existing callers should not have to change anything.

The confirmation step exists only as view visibility. showResetConfirmation hides topCard and shows bottomCard and cancelButton, and nothing in the class remembers that this happened. Android does not include visibility in a view's saved state, so once the activity is recreated the cards come back however the layout declares them. Since the method has to hide one card and show the other, the layout presumably starts on the entry form.

emailAddress has the same weakness in a quieter form. It is a plain field on the view, filled by setEmailAddress, and its comment says it decides whether input takes the direct path. A new view instance starts with null there. The text in the input is a different matter: an EditText with an id saves its own content. So the visible text can survive while the view's knowledge that it was pre-filled does not.

With values, take a view pre-filled with "abc" on which showResetConfirmation has been called, and rotate the device. Under the present lines the new instance has emailAddress equal to null until somebody sets it again, topCard is back, and bottomCard is back to its layout default. With the state carried over, the new instance has emailAddress equal to "abc", topCard is GONE, and bottomCard and cancelButton are VISIBLE. The user reads the same confirmation as before the rotation.

The second case is a view that is still on the entry form with no pre-fill. It saves a null address and a false flag. On restore the address stays null and the cards are not touched, so the screen looks exactly as it does today. That matters, because it is probably the most common recreation, and it must not gain any new behaviour.

I want the view itself to do this through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen remember a flag and call showResetConfirmation again after recreation. ForgotPasswordActivity implements the listener, so it could, but then every host has to know about a step that is private to this form. The view already owns the transition, so it should own the memory of it too.

For the step I add a boolean, resetConfirmed, set inside showResetConfirmation. I could instead read bottomCard's visibility at save time and avoid a field, but that ties the saved state to a layout detail. If someone later animates the cards or changes which one is hidden, the reading would silently go wrong. A field set at the one place where the transition happens says what is meant.

On restore I call showResetConfirmation rather than repeating the three visibility calls. That keeps a single definition of what the confirmation looks like, and it sets the flag again as a side effect, so a second rotation also works. That second rotation is an easy one to miss: if restore only changed the visibilities, the flag would be false in the new instance and the next recreation would fall back to the form.

The state object is a nested SavedState extending BaseSavedState, which is the usual shape for a custom view. It must wrap what super.onSaveInstanceState returns and hand that back to super on restore, since View checks that its own onRestoreInstanceState calls up. A process death writes the object to a Parcel and a rotation usually does not, so the CREATOR and the Parcel constructor have to be right even though a simple rotation would never exercise them. The reads follow the writes in order: the string first, then the flag as an int. writeString copes with null, so an absent pre-fill needs no marker of its own.

A Bundle under a couple of string keys would be shorter, and it would work. I prefer the typed class because the super state has a natural place in it, and because restore can ask plainly whether the object is its own kind. If the state is anything other than a SavedState, I pass it straight to super, so whatever View does with such a value today still happens.

Order of restoration deserves thought. A ViewGroup restores itself first and its children afterwards, so when my code runs the email input may not have its text back yet. For that reason restore assigns emailAddress directly and does not go through setEmailAddress, which would also write the text. If it did write it, a user who had replaced "abc" with "abd" would depend on the child's later restore to undo that. Leaving the text alone means one owner for each piece of state.

A host that calls setEmailAddress while creating its screen does so before the restore, so the saved value wins. That is the right way round, because the input's text then comes from the same saved moment and the two belong together. A host that sets the address after restoration still overrides it, as any later call would. I expect the address to be set during creation, though that still has to be checked.

Saving only happens for a view that has an id. The binding class for the login layout exposes forgotPasswordView as a named field, which means the view carries an id there, so the framework will ask it for its state without any layout change. The listener is deliberately not part of the state: it is an object belonging to the host, and keeping it would hold on to a dead activity. The host has to set it on the new instance as it already must, and I say so in the header comment. Restoring never calls the listener from this code, so no reset is requested merely because the screen turned.

One interaction needs a look by hand. Hiding topCard takes focus away from any field inside it, and if the host focuses the email input during creation, the restore will move that focus. The same loss of focus probably happens today whenever the confirmation first appears, so I do not expect a new kind of effect, but I would try it on a device.

Tests should pin four things. A view put on the confirmation step, saved and restored into a fresh instance shows bottomCard and cancelButton and hides topCard, and does so again after a second round. A view saved on the entry form leaves the cards alone. The pre-filled address survives, including when it is null. And the same checks should pass with the state written to and read from a Parcel, since that is the path a rotation does not cover.

@@ -4,11 +4,15 @@
  * pre-filled address straight to the listener or runs the Validator, whose onValid callback
  * reports the trimmed text and whose onInvalid callback reports errors. Validation rules are
  * attached only in onFinishInflate. The listener must be set before any click, because it is
- * called without a null check.
+ * called without a null check. The pre-filled address and the confirmation step are kept in the
+ * saved instance state, so a recreated view comes back on the step the user had reached. The
+ * listener is not part of that state and must be set again on the new view.
  */
 package com.selrinex.mobile.selrinex.activity.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,15 @@
 
     /**
      * Holds the address from setEmailAddress, or null when that was empty, so empty input never
-     * takes the direct path.
+     * takes the direct path. Kept across recreation of the view.
      */
     private String emailAddress;
+
+    /**
+     * True once showResetConfirmation has run. Visibility is not saved by the framework, so this
+     * is what brings the confirmation back after recreation.
+     */
+    private boolean resetConfirmed;
 
     public ForgotPasswordView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,7 @@
     }
 
     public void showResetConfirmation() {
+        resetConfirmed = true;
         binding.topCard.setVisibility(GONE);
         binding.bottomCard.setVisibility(VISIBLE);
         binding.cancelButton.setVisibility(VISIBLE);
@@ -109,6 +120,27 @@
         // Skipped in the layout editor preview, so rules apply only at runtime.
         if (!isInEditMode()) {
             configureValidation();
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), emailAddress, resetConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the field is set here: the email input restores its own text after this view.
+        emailAddress = savedState.emailAddress;
+        if (savedState.resetConfirmed) {
+            showResetConfirmation();
         }
     }
 
@@ -135,6 +167,50 @@
         listener.onEmailSubmitted(StringUtils.nullToEmpty(binding.emailInput.getText()).trim());
     }
 
+    /**
+     * The state that the child views do not save for themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String emailAddress;
+
+        private final boolean resetConfirmed;
+
+        SavedState(@Nullable final Parcelable superState, @Nullable final String emailAddress,
+                final boolean resetConfirmed) {
+            super(superState);
+            this.emailAddress = emailAddress;
+            this.resetConfirmed = resetConfirmed;
+        }
+
+        private SavedState(@NonNull final Parcel source) {
+            super(source);
+            // Must read in the same order as writeToParcel writes.
+            emailAddress = source.readString();
+            resetConfirmed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(emailAddress);
+            out.writeInt(resetConfirmed ? 1 : 0);
+        }
+    }
+
     public interface ForgotPasswordListener {
 
         void onEmailSubmitted(@NonNull String email);
